The result slot always raises the stat for a crafted item by exactly one, however many items the player actually took or crafted in that action. Shift-taking a full stack counts the same as taking a single item. Servers that want crafting statistics to reflect item counts have no way to get that today.

Add an opt-in setting on the slot so the matching stat grows by the number of items counted for that action. The default must stay as it is now, one per action, so existing statistics and behaviour are unchanged unless the setting is turned on.

Today the slot keeps a running count in xpPending. takeStack adds the amount taken, capped by the size of the stack in the slot, and onCraft adds the amount it is given. Both then lead into onSlotChanged, either directly from onCraft or through onTake. onSlotChanged hands xpPending to stack.onCrafting, sets it back to zero, and then walks a chain of item and block ID checks. Each branch calls player.addStat with a fixed 1. The slot already knows how many items the action involved, but that number goes only to onCrafting and never to the statistics.

The fix is small because the count is already in the right place. I capture xpPending into a local before it is reset. From that I work out a stat amount: one when the new option is off, and the captured count when it is on. Each branch of the chain then passes that amount instead of the literal 1. The option is a public boolean field, statsPerItem, next to xpPending. Leaving it false keeps every current call to addStat exactly as it is.

I considered adding a constructor parameter instead, but that means a second constructor or a change in signature. Callers elsewhere construct this slot, and ServerPlayer tests instanceof EnchantResultSlot. A plain field matches how xpPending and player are already exposed and touches no existing call. I also considered turning the if/else chain into a lookup table. That would need the type of the AchievementList entries, and it would reorganise code that the option does not need to change. Passing a variable through the existing branches keeps the mapping and its order identical.

The main edge case is a call to onSlotChanged with nothing pending. That happens if onTake runs without a preceding takeStack, or if onCraft is called with 0. Today such a call still awards 1. If the new path used the raw count, it would award 0 there, and some stat implementations probably treat a zero increment oddly or still mark the achievement. So I clamp the amount with Math.max(crafted, 1). Turning the option on then never awards less than the current behaviour does. A negative amount is not expected, and the clamp covers it anyway.

Ordering matters. onCrafting must still receive the same xpPending it gets now, and the reset to zero must still happen before the stat chain, as it does today. I take the snapshot before the onCrafting call, read it only afterwards, and leave those two lines in place. Nothing in onTake changes, so the input slots still lose one item each, and container items still go to the player's inventory, back into the emptied slot, or onto the ground as before.

Some comments need mending. The header comment says the slot "awards the stat matching the item" with no amount, so I extend it to say by one, or by the pending count when statsPerItem is set. The note inside takeStack says the pending count is credited and cleared in onTakeStack. No method of that name exists here, and the count now also feeds the stats, so I reword it to name onSlotChanged. The field gets its own doc comment stating the default.

Worked examples follow. The slot holds 16 of the item matched by Block.ALT_KIND_1 and the player calls takeStack(64). xpPending becomes min(64, 16) = 16, and onTake then runs onSlotChanged. Under the present lines, onCrafting gets 16 and STAT_1 rises by 1. Under the new lines with statsPerItem false, it is the same: 16 and then 1. With statsPerItem true, onCrafting still gets 16 and STAT_1 rises by 16. Next, onCraft(stack, 3) for Item.KIND_4 with the option on raises STAT_5 by 3 instead of 1. A bare onTake with xpPending at 0 and the option on still raises the stat by 1.

A test should pin down four things. With the default, every branch still calls addStat with 1 whatever the pending count. With the option on, the amount equals the capped takeStack count, or the onCraft amount. A zero count still yields 1. And xpPending is zero after each onSlotChanged, with onCrafting receiving the pre-reset value in both modes.

@@ -1,7 +1,8 @@
 /*
  * An output slot that rejects placed items; when its result is crafted or taken, it passes the
- * pending count to the stack's onCrafting, awards the stat matching the item, and uses up one item
- * from each occupied input slot. takeStack and onCraft add to xpPending, and onSlotChanged spends
+ * pending count to the stack's onCrafting, awards the stat matching the item (by one, or by the
+ * pending count when statsPerItem is set), and uses up one item from each occupied input slot.
+ * takeStack and onCraft add to xpPending, and onSlotChanged spends
  * it and resets it, so that call must come after the counts are added. An input item with a
  * container item leaves that item in the player's inventory, in its emptied slot, or on the
  * ground.
@@ -17,6 +18,11 @@
 	 * to zero.
 	 */
 	public int xpPending;
+	/**
+	 * When true, the stat matching a crafted item grows by the count held in xpPending (at least
+	 * one) instead of by one per call to onSlotChanged. Defaults to false.
+	 */
+	public boolean statsPerItem;
 
 	public EnchantResultSlot(EntityPlayer player, EntryContainer inventory, EntryContainer container, int index, int x, int y) {
 		super(container, index, x, y);
@@ -32,8 +38,8 @@
 	@Override
 	public ItemStack takeStack(int amount) {
 		if (hasStack()) {
-			// The amount counted is capped by the size of the stack in the slot. It is credited and cleared
-			// in onTakeStack.
+			// The amount counted is capped by the size of the stack in the slot. It is credited, counted
+			// toward stats when statsPerItem is set, and cleared in onSlotChanged.
 			xpPending += Math.min(amount, getStack().stackSize);
 		}
 		return super.takeStack(amount);
@@ -47,28 +53,31 @@
 
 	@Override
 	public void onSlotChanged(ItemStack stack) {
+		int crafted = xpPending;
 		stack.onCrafting(player.world, player, xpPending);
 		xpPending = 0;
+		// Never award less than the single count given when statsPerItem is off.
+		int statAmount = statsPerItem ? Math.max(crafted, 1) : 1;
 		if (stack.itemID == Block.ALT_KIND_1.blockID) {
-			player.addStat(AchievementList.STAT_1, 1);
+			player.addStat(AchievementList.STAT_1, statAmount);
 		} else if (stack.itemID == Item.KIND_2.itemID) {
-			player.addStat(AchievementList.STAT_2, 1);
+			player.addStat(AchievementList.STAT_2, statAmount);
 		} else if (stack.itemID == Block.ALT_KIND_3.blockID) {
-			player.addStat(AchievementList.STAT_4, 1);
+			player.addStat(AchievementList.STAT_4, statAmount);
 		} else if (stack.itemID == Item.KIND_4.itemID) {
-			player.addStat(AchievementList.STAT_5, 1);
+			player.addStat(AchievementList.STAT_5, statAmount);
 		} else if (stack.itemID == Item.KIND_5.itemID) {
-			player.addStat(AchievementList.STAT_6, 1);
+			player.addStat(AchievementList.STAT_6, statAmount);
 		} else if (stack.itemID == Item.KIND_6.itemID) {
-			player.addStat(AchievementList.STAT_7, 1);
+			player.addStat(AchievementList.STAT_7, statAmount);
 		} else if (stack.itemID == Item.KIND_7.itemID) {
-			player.addStat(AchievementList.STAT_8, 1);
+			player.addStat(AchievementList.STAT_8, statAmount);
 		} else if (stack.itemID == Item.KIND_8.itemID) {
-			player.addStat(AchievementList.STAT_9, 1);
+			player.addStat(AchievementList.STAT_9, statAmount);
 		} else if (stack.itemID == Block.ALT_KIND_9.blockID) {
-			player.addStat(AchievementList.STAT_10, 1);
+			player.addStat(AchievementList.STAT_10, statAmount);
 		} else if (stack.itemID == Block.ALT_KIND_10.blockID) {
-			player.addStat(AchievementList.STAT_3, 1);
+			player.addStat(AchievementList.STAT_3, statAmount);
 		}
 	}
 
